The keypad adapter fails with no useful hint when its setup is wrong. If the digit and letter arrays drift to different lengths, or the item layout lacks one of the expected views, the grid crashes later with a bare index or null error. We want a clear log message at the point where the mismatch can first be detected, naming the problem. Keypad behaviour itself must not change.

The adapter keeps two parallel arrays, `numbers` and `words`. `getCount` returns `numbers.length`, and `getView` reads `words[position]` at every position. The comment above the arrays says they must stay the same length, but nothing enforces or reports it. The other fragile spot is the first inflation of `layoutResId`. Four views are looked up by id and stored in the holder without any check. A few lines later, `holder.deleteButton.setVisibility` and the other holder calls run unconditionally, so a layout missing one id fails with a NullPointerException that doesn't say which view was absent. The adapter is built with a layout resource passed in by the caller (`LayoutIds.keybord_item` in the set-password fragment), so a layout mismatch is a realistic mistake.

I want diagnostics, not new behaviour. Guarding the crash away, for example by skipping rows or falling back to empty letters, would hide a broken keypad on a password screen, which is worse than failing. So both checks only call `Log.e` or `Log.w` and then let the code continue exactly as today. The array check belongs in the constructor. It runs once, before the grid asks for any view, and there the problem can be described in terms of both lengths. Repeating it in every `getView` call would just add noise. The view check belongs in the `convertView == null` branch, right after the lookups, because that is the only place the layout is inflated. Recycled views carry the same holder, so checking once per inflation is enough.

The two mismatch directions differ and deserve different messages. If `words` is shorter, `getView` throws for positions from `words.length` upward. If `words` is longer, nothing crashes, but the extra letter lines are never shown, so a warning fits better than an error. For missing views, the message lists each absent id by name and prints the layout resource in hex, so it can be matched against generated ids. Logging needs `android.util.Log` imported, plus a `TAG` constant following the usual class-name convention.

Examples. With the arrays as they stand (twelve entries each) and a layout holding all four ids, nothing new is logged. If someone appends a thirteenth digit to `numbers` but not to `words`, today the first sign is an ArrayIndexOutOfBoundsException at position 12 inside `getView`. With the new checks, the constructor first logs "numbers has 13 entries but words has 12; getView will fail from position 12". If the layout lacks `del_btn`, today the crash is an NPE on the `deleteButton` visibility call. Now the log first names " del_btn" for that layout, and the same NPE follows.

A test should build the adapter with the real layout and assert that no error is logged. It should also check that a deliberately mismatched array or a stripped layout produces the expected message text. No caller changes are needed, since the constructor signature and all return values stay the same.

@@ -6,6 +6,7 @@
 package com.cx.module.photo.safebox.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
 	private int layoutResId;
 	private Context context;
 	
+	private static final String TAG = "KeypadAdapter";
+
 	public KeypadAdapter(Context context,int layoutResid){
 		this.layoutResId = layoutResid;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		if(words.length < numbers.length){
+			Log.e(TAG, "numbers has " + numbers.length + " entries but words has "
+					+ words.length + "; getView will fail from position " + words.length);
+		}else if(words.length > numbers.length){
+			Log.w(TAG, "words has " + words.length + " entries but numbers has "
+					+ numbers.length + "; extra letter lines are never shown");
+		}
 		
 	}
 
@@ -72,6 +82,15 @@
 			holder.keyLayout = (View)convertView.findViewById(ViewIds.input_lay);
 			holder.letterText= (TextView)convertView.findViewById(ViewIds.input_word_tv);
 			holder.deleteButton =(ImageView)convertView.findViewById(ViewIds.del_btn);
+			if(holder.numberText == null || holder.keyLayout == null
+					|| holder.letterText == null || holder.deleteButton == null){
+				Log.e(TAG, "layout 0x" + Integer.toHexString(layoutResId)
+						+ " is missing keypad views:"
+						+ (holder.numberText == null ? " input_num_tv" : "")
+						+ (holder.keyLayout == null ? " input_lay" : "")
+						+ (holder.letterText == null ? " input_word_tv" : "")
+						+ (holder.deleteButton == null ? " del_btn" : ""));
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (KeypadViewHolder)convertView.getTag();
